The doctor's follow flag is kept as text, and callers decide whether a doctor is followed by comparing that text. Today any spelling other than exactly "true" or "false" is passed on unchanged, such as "1", "TRUE" or a value with stray blanks. Those comparisons then give the wrong answer and a followed doctor shows as unfollowed. The flag should always read back as "true" or "false" when its value means one of them.

`getIsAttention` returns the raw `isAttention` string, and the field comment says callers compare its text instead of testing it directly. The stub server fills the flag with `String.valueOf(boolean)`, so there it is always "true" or "false". The flag is a plain String, though, and nothing stops a response from carrying "1", "0", "TRUE" or " true". Any of these fails a text comparison against "true", so the doctor's follow state is probably shown wrongly.

I want to normalise in the getter, not the setter. On the client, JSON is probably bound straight to the fields, so the setter would never see the raw value. The getter is what the fragments read and what a serialiser would use on the server side. I also don't want to change the field type or add a boolean accessor. A new `isXxx` or `getXxx` method would become an extra bean property and could appear in serialised output, which would change the response shape. Keeping the stored value untouched also means `toString` still prints exactly what arrived.

The getter trims the value. It then maps "1" or any case of "true" to "true", and "0" or any case of "false" to "false". Null stays null, so a missing flag is still distinguishable. An unrecognised value comes back exactly as stored, and I do not guess at its meaning. Values the stub server produces pass through unchanged, because "true" maps to "true" and "false" to "false". The field comment has to say the getter now settles the spelling, since its text is what callers rely on. A test should pin down "1", " TRUE " and "0", plus null and an unknown value such as "maybe" passing through.

Here are two examples. With `isAttention` set to "1", the getter returns "1" today, and a check against "true" fails; afterwards it returns "true". With " False", the getter returns " False" today; afterwards it returns "false". With "true", both versions return "true".

@@ -13,7 +13,8 @@
 
 	/**
 	 * The attention flag is a String rather than a boolean, so callers compare its text instead of
-	 * testing it directly.
+	 * testing it directly. The getter reports "1", "0" and any case of "true" or "false", with
+	 * surrounding blanks, as "true" or "false" so those comparisons hold.
 	 */
 	private String isAttention;
 	private String hid;
@@ -37,6 +38,16 @@
 	private String full_name;
 
 	public String getIsAttention() {
+		if (isAttention == null) {
+			return null;
+		}
+		String flag = isAttention.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return "true";
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return "false";
+		}
 		return isAttention;
 	}
 
